The History test opens a saved chat, checks that the question and its answer are shown, and stops there. Nothing covers what a user does next, which is to ask another question in that chat. If a follow-up were written to a new chat, or lost when the chat is opened again, the suite would still pass. We want a test that carries on a chat opened from History. It should show that the follow-up joins the same saved chat and that reopening it brings back the whole conversation. The existing History checks must all stay.

The present theSavedChatAppearsInHistoryAndOpens asks "What is faith?", waits until ChatService lists a chat whose lastMessage is the answer, finds that row in History, clicks it, and waits until the Chat tab is selected with exactly the question and the answer as its bubbles. That proves the saved chat can be displayed. It says nothing about whether the opened chat is live, that is, whether the screen is now bound to the saved conversation or only painted with its messages.

The distinction matters because a chat screen can easily show the old messages and still treat the next question as the start of something new. Suppose the second question landed in a separate chat. The user would see four bubbles on screen and notice nothing until going back to History and finding the conversation split in two. The present test ends before a second question is asked, so it passes in that case exactly as it does in the correct one.

To cover this I need to go from a saved chat to an open one twice: once before the follow-up, and once after it to see what was really stored. The steps for that already stand in the existing test, but they are tied to a single answer and to the fixed list of two messages. Copying them into a second test would leave two versions of the same row lookup and the same wait to keep in step. I prefer to let those steps take the expected messages, under the name openSaved, and have the existing test call it with its two messages.

Every check survives that move. The wait for the saved chat compares lastMessage with the last of the given messages, which for the existing test is the same answer as before. The composeView must still be GONE, the row is still found by its exact lastMessage text, and the final wait still demands both the selected tab and an exact list of bubbles. The one comment that speaks of both saved messages has to speak of all of them, since the list can now be longer. The file's opening comment lists what the helpers do, so it should mention this one too.

The new test, aSavedChatOpenedFromHistoryCanBeContinued, opens the chat and asks "How can I overcome anxiety?" in it. First it compares the bubbles with the full list of four, so a screen that clears the old messages on sending fails there. Then it waits until the lastMessage values of all listed chats equal a list holding only the second answer. I use a wait and not an immediate assertion because the chats come through a listener, so the update probably arrives a little after the bubble is complete.

Comparing the whole list is what gives the test its force. If the app behaves correctly, the list goes from the first answer alone to the second answer alone, and the comparison holds. If the follow-up starts a chat of its own, the list holds two entries, the first answer and the second, and never equals the one expected, so the wait runs out after its 20 seconds. The weaker form the existing wait uses, any chat with the right lastMessage, would accept that second case, which is why I do not reuse it there.

The last step calls openSaved again with all four messages. A correct lastMessage alone could sit on a chat whose stored messages are incomplete, and the reopened tab is where that shows. For the existing test the expected list is still "What is faith?" and its answer; for this call it is those two, then the anxiety question and its answer, in that order. One limit remains: a view model that outlives the screen could supply the bubbles from memory, and I would have to check that before claiming that this step proves storage on its own.

The test sets the free-question count to three, as the existing one does, and asks two questions, so the lock at zero should not interfere. It needs no new import, because every type it uses already serves the existing test. I leave the counter out of the assertions, since the subject here is where the follow-up goes. openSaved returns the opened ChatFragment so that the follow-up is typed into the fragment now on screen; the one used for the first question has probably been replaced by then.

@@ -2,9 +2,10 @@
  * Runs the Chat tab and the History screen of DashboardActivity end to end. setUp signs in a new
  * anonymous user, creates the user's Firestore document, starts the user and chat listeners, and
  * waits for the user document before building the activity. Helpers switch screens, lay out lists
- * to read their rows, and send a question by typing and clicking send. until drives the main
- * looper with its clock for up to 20 seconds. questions sets the free-question count each test
- * depends on: three lets answers stream, zero locks the chat.
+ * to read their rows, send a question by typing and clicking send, and open a saved chat by its
+ * row in History. until drives the main looper with its clock for up to 20 seconds. questions
+ * sets the free-question count each test depends on: three lets answers stream, zero locks the
+ * chat.
  */
 package com.veldenex.bibleChat.ui.main.chat
 
@@ -173,22 +174,45 @@
     fun theSavedChatAppearsInHistoryAndOpens() {
         questions(3)
         val answer = ask(openChatTab(), "What is faith?") { it.contains("faith.") }.last()
-        // Waits until ChatService lists a chat whose lastMessage is the answer, so History has a
-        // row to show.
-        until("the chat saved") { ChatService.getInstance().chats.value.orEmpty().any { it.lastMessage == answer } }
+        openSaved(listOf("What is faith?", answer))
+    }
+
+    // Opens the saved chat made of these messages by its row in History; returns the chat tab showing it
+    private fun openSaved(messages: List<String>): ChatFragment {
+        // Waits until ChatService lists a chat whose lastMessage is the last of them, so History
+        // has a row to show.
+        until("the chat saved") { ChatService.getInstance().chats.value.orEmpty().any { it.lastMessage == messages.last() } }
 
         val history = openHistory()
         assertEquals(View.GONE, history.binding.composeView.visibility)
         val row = rows(history.binding.chatMessages)
-            .first { it.findViewById<TextView>(R.id.lastMessage)!!.text.toString() == answer }
-        // Clicking the row must select the Chat tab and show both saved messages. runCatching
+            .first { it.findViewById<TextView>(R.id.lastMessage)!!.text.toString() == messages.last() }
+        // Clicking the row must select the Chat tab and show all saved messages. runCatching
         // covers polls made while no ChatFragment is ready yet.
         row.findViewById<View>(R.id.clickableLayout)!!.performClick()
 
         until("the chat opened in the chat tab") {
             activity.binding.bottomNavigation.selectedItemId == R.id.navigation_chat &&
-                runCatching { bubbles(shownFragment<ChatFragment>()) }.getOrNull() == listOf("What is faith?", answer)
-        }
+                runCatching { bubbles(shownFragment<ChatFragment>()) }.getOrNull() == messages
+        }
+        return shownFragment()
+    }
+
+    @Test
+    fun aSavedChatOpenedFromHistoryCanBeContinued() {
+        questions(3)
+        val answer = ask(openChatTab(), "What is faith?") { it.contains("faith.") }.last()
+        val chat = openSaved(listOf("What is faith?", answer))
+
+        val next = ask(chat, "How can I overcome anxiety?") { it.contains("anxiety.") }.last()
+        val conversation = listOf("What is faith?", answer, "How can I overcome anxiety?", next)
+        assertEquals(conversation, bubbles(chat))
+        // The whole list is compared: a second chat started by the follow-up would add an entry.
+        until("the one chat to end in the second answer") {
+            ChatService.getInstance().chats.value.orEmpty().map { it.lastMessage } == listOf(next)
+        }
+        // Opened again, it shows both questions with their answers.
+        openSaved(conversation)
     }
 
     @Test
